Calling showChipList with a non-empty date replaces the stored list but leaves the chips on screen alone. If no chips exist yet, or the image chips are showing, the row stays empty or wrong. If the list has changed, chips and list disagree.

A dated call should always show the single-line row with exactly the given pairs, in order. Chips still in the list keep their selection, and the usual default chip is checked only when nothing else is. The chip for the date should then be checked, even if it comes first. Calls with an empty date must behave as before.

The two branches of showChipList treat the chips very differently. Both assign chipList, but only the empty-date branch goes on to setChipGroup, which builds chips. The other branch stores the date in stringAlreadyRetrieved and calls checkChipAt, which looks for a chip that already carries that tag. So a dated call trusts that an earlier call has built exactly the right chips, and nothing in the branch verifies that.

The simplest failure is a dated call that comes first. Suppose the view is fresh and receives the pairs ("id1", "Today") and ("id2", "Tomorrow") with the date "id2". Today chipList holds both pairs, singleLineChipGroup has no children, findViewWithTag returns null, and the user sees no chips at all. The same happens after the image mode has been used, because the dated branch does not switch containers either: the hide and visible calls for the single-line mode sit in setChipGroup.

The second failure is a changed list. Suppose the chips on screen are tagged "id1" and "id2", and a dated call passes pairs for "id2" and "id3" with the date "id3". Today no chip has the tag "id3", so the selection does not move, and the chip for "id1" stays although its pair is gone from chipList. The comment in showChipList says that the listener's tag lookup uses the newest list, so tapping the "id1" chip looks for a pair that no longer exists, which probably ends in an exception.

The obvious shortcut is to call setChipGroup in both branches and then check the date. I don't want that, because the existing branch clearly intends to keep the chips: its comment speaks of the case where the existing chips are kept. A full rebuild starts with resetChips, so it would throw away the user's selection whenever the date matches no chip. It would also recreate every chip when only one label has changed.

Instead I bring the existing chips in line with chipList, using the tag as identity. The tag is already data.first, and checkChipAt already finds chips by it, so no second key is needed. The new syncChipGroup removes chips whose tag is absent from the list, then walks the list and gives each index its chip, and checkChipAt runs afterwards as it does today.

For each pair, placeChip searches only from the current index onwards. Positions before that index are settled, so two pairs that share a tag each keep a chip of their own instead of fighting over the first match. If a chip is found, it receives the new text and is moved only when its position differs. If none is found, createChip makes one and it is inserted at that index. Anything left beyond chipList.size can only be a surplus chip with a repeated tag, and removeViews drops that tail.

Moving a chip means taking it out of the ChipGroup and adding it back. The Chip object keeps its own isChecked value during that, and ChipGroup registers an already checked chip as selected when it is added. Selection should therefore survive a reorder without a callback, but this is library behaviour that I want a test to confirm.

The default selection needs care. createChip checks a chip whose text equals the last_order string, which is right in a rebuild but wrong when a missing chip joins a row that already has a selection, because the newcomer would take the selection over. I add a checkByDefault parameter that is true unless told otherwise, so setChipGroup keeps its current call. placeChip passes true only when checkedChipIds is empty. Stale chips are removed before this point, so a vanished selection does not block the default.

There is also a trap at index 0. createChip sets isCheckable to false for PARENT_CHIP_POSITION, and Chip ignores isChecked = true while it is not checkable. After a rebuild with "id1" in first place and a label other than last_order, a dated call for "id1" finds the chip today, and the assignment does nothing. The listener loop already holds the right rule: only the checked chip is non-checkable. I move that loop into lockCheckedChip and run it at the end of syncChipGroup as well, so the first chip becomes checkable and the date can select it.

With these pieces the first example comes out as expected. The fresh view gets two chips tagged "id1" and "id2", the listener is attached, and "id2" is then checked, which triggers the listener. In the second example the "id1" chip goes away, "id2" moves to index 0, "id3" is created at index 1, and checking it makes it the single selection. Every chip on screen now has a pair in chipList, so a later tap can find its match.

Some edge cases follow from the order of the steps. If the date matches no tag, checkChipAt still does nothing, so the kept selection or the default remains. If the date names the chip that is already checked, the assignment changes nothing, as it does now. If the list is empty, all chips are removed, and the childCount condition skips the listener, the same condition that a rebuild applies. If the previous mode was the image one, its chips are cleared and the containers are switched through showSingleLineContainer, which setChipGroup now uses too.

Callers need no changes. The signature of showChipList is the same, and ItemRecentSectionBinding only looks the view up and holds it as recentChipGroup. What a caller may notice is limited to dated calls: the row is filled or corrected, and the first chip can be selected. The callback still comes only from the group's listener, so I expect no additional report for chips that are merely created, moved or renamed.

A few comments would become untrue, so they change along with the code. The file header says that a non-empty date skips the rebuild and checks an existing chip, which leaves out the new synchronisation. The remark in createChip that only the listener recomputes checkability is also too narrow, and the one in checkChipAt should say that the selection stays as it is when no tag matches.

Tests should pin a dated first call, a dated call after the image mode, and a changed list with one chip removed, one kept and one added, verifying tags, order and texts. They should also cover a reorder that keeps the checked chip without invoking onCheckedChipListener, a date that names the first chip, and an unknown date that leaves the selection alone. A pair of entries with the same tag is worth one case, since the search from the current index exists for it. Finally, one test should confirm that an empty date still rebuilds everything and checks the last_order chip.

@@ -4,7 +4,8 @@
  * tagged by each pair's first value. A group listener there keeps one chip checked and reports its
  * pair through onCheckedChipListener. showChipListWithImage instead fills the multi-line group
  * with display-only chips carrying an image. Both rebuilds first clear every chip, but a non-empty
- * date passed to showChipList skips the rebuild and checks an existing chip by tag.
+ * date passed to showChipList skips the rebuild: the single-line chips are matched to the new list
+ * by tag, so chips still in the list are kept, and then the chip tagged with the date is checked.
  */
 package mx.garsanex.styling.widget.chips
 
@@ -40,14 +41,15 @@
     private var stringAlreadyRetrieved = String.empty()
 
     fun showChipList(newChipList: List<Pair<String, String>>, dateAlreadyFetched: String) {
-        // The list is replaced in both branches, so the listener's tag lookup uses the newest list
-        // even when the existing chips are kept.
+        // The list is replaced in both branches, and both leave exactly its pairs on screen, so the
+        // listener's tag lookup always finds the pair of a tapped chip.
         chipList = newChipList
         if (dateAlreadyFetched.isEmpty()) {
             setChipGroup()
             return
         }
         stringAlreadyRetrieved = dateAlreadyFetched
+        syncChipGroup()
         checkChipAt()
     }
 
@@ -84,8 +86,7 @@
     private fun setChipGroup() {
         // Clearing both groups keeps chips from an earlier call in either mode from remaining.
         resetChips()
-        binding.multipleLineChipGroup.hide()
-        binding.singleLineContainer.visible()
+        showSingleLineContainer()
         chipList.forEachIndexed { index, data ->
             val chip = createChip(index, data)
             binding.singleLineChipGroup.addView(chip)
@@ -95,7 +96,70 @@
         }
     }
 
-    private fun createChip(index: Int, data: Pair<String, String>) =
+    private fun showSingleLineContainer() {
+        binding.multipleLineChipGroup.hide()
+        binding.singleLineContainer.visible()
+    }
+
+    /**
+     * Brings the single-line chips in line with chipList without a rebuild. A chip whose tag is
+     * still in the list keeps its check state and only receives the new text and position.
+     */
+    private fun syncChipGroup() {
+        val group = binding.singleLineChipGroup
+        binding.multipleLineChipGroup.removeAllViews()
+        showSingleLineContainer()
+        // Stale chips go first, so a removed chip no longer counts as the selection when the
+        // missing chips are created.
+        removeStaleChips()
+        chipList.forEachIndexed { index, data -> placeChip(index, data) }
+        // Only surplus chips with a repeated tag can be left behind the last pair.
+        group.removeViews(chipList.size, group.childCount - chipList.size)
+        if (group.childCount > Int.default_()) {
+            // Also makes an unchecked first chip checkable, so that checkChipAt can select it.
+            group.lockCheckedChip()
+            handleOnCheckedChangeListener()
+        }
+    }
+
+    private fun removeStaleChips() {
+        val group = binding.singleLineChipGroup
+        // Runs backwards because each removal shifts the chips behind it.
+        for (index in group.childCount - 1 downTo 0) {
+            val chip = group.getChipBy(index)
+            if (chipList.none { it.first == chip.tag }) {
+                group.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the chip for data at index, reusing the chip with the same tag if there is one.
+     */
+    private fun placeChip(index: Int, data: Pair<String, String>) {
+        val group = binding.singleLineChipGroup
+        // Positions before index are settled, so pairs sharing a tag each get their own chip.
+        val position = (index until group.childCount)
+            .firstOrNull { group.getChipBy(it).tag == data.first }
+        if (position == null) {
+            // A new chip must not take the selection away from a chip that was kept.
+            val checkByDefault = group.checkedChipIds.isEmpty()
+            group.addView(createChip(index, data, checkByDefault), index)
+            return
+        }
+        val chip = group.getChipBy(position)
+        chip.text = data.second
+        if (position != index) {
+            group.removeViewAt(position)
+            group.addView(chip, index)
+        }
+    }
+
+    private fun createChip(
+        index: Int,
+        data: Pair<String, String>,
+        checkByDefault: Boolean = true
+    ) =
         Chip(context).apply {
             // Cleared before isChecked is set below, so the initial check state is applied with no
             // per-chip listener attached.
@@ -111,29 +175,22 @@
             // For example ("id7", "Tomorrow") shows "Tomorrow" and is tagged "id7", which is how
             // checkChipAt and the group listener find it again.
             text = data.second
-            isChecked = this.string == context.getString(R.string.last_order)
-            // Only the chip at index 0 starts non-checkable; the group listener later recomputes
+            isChecked = checkByDefault && this.string == context.getString(R.string.last_order)
+            // Only the chip at index 0 starts non-checkable; lockCheckedChip later recomputes
             // checkability for every chip.
             isCheckable = index != PARENT_CHIP_POSITION
             tag = data.first
         }
 
     private fun checkChipAt() {
-        // Returns null when no chip carries this tag, and then nothing is checked.
+        // Returns null when no chip carries this tag, and then the selection stays as it is.
         val chip = binding.singleLineChipGroup.findViewWithTag<Chip>(stringAlreadyRetrieved)
         chip?.isChecked = true
     }
 
     private fun handleOnCheckedChangeListener() {
         binding.singleLineChipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            for (index in 0 until group.childCount) {
-                group.getChipBy(index = index).apply {
-                    // Only the checked chip is made non-checkable, so a second tap on it cannot
-                    // clear the selection; all others become checkable and unchecked.
-                    isCheckable = id != group.checkedChipId
-                    isChecked = id == group.checkedChipId
-                }
-            }
+            group.lockCheckedChip()
             // The id of the chip just checked is looked up in the group to get the Chip whose tag
             // identifies the pair.
             val chip = group.findViewById<Chip>(checkedIds.first())
@@ -151,6 +208,20 @@
      */
     private fun ChipGroup.getChipBy(index: Int): Chip = getChildAt(index) as Chip
 
+    /**
+     * Only the checked chip is made non-checkable, so a second tap on it cannot clear the
+     * selection; all others become checkable and unchecked.
+     */
+    private fun ChipGroup.lockCheckedChip() {
+        val checkedId = checkedChipId
+        for (index in 0 until childCount) {
+            getChipBy(index = index).apply {
+                isCheckable = id != checkedId
+                isChecked = id == checkedId
+            }
+        }
+    }
+
     private fun resetChips() {
         binding.singleLineChipGroup.removeAllViews()
         binding.multipleLineChipGroup.removeAllViews()
